The messages list asks the timeline for 100 posts at a time and shows only text posts, dropping anything with a video, images or audio. If a page holds few or no text posts, the list gets only those few rows, or none at all, and the user may see an empty screen with no more loading. It also keeps asking for more pages after the server has run out. The list should keep fetching pages until it has a useful number of text posts or the server has nothing left. It should stop asking once the end is reached.

Today each successful response is split into three buckets: videos, images, and text messages. Only the text bucket goes to initRecyclerView. A text post here means a post with no video URL or link, no images and an empty audio URL. The page size is fixed at 100 in the call to islamicTimelineContent, and page is post-incremented, so the counter moves to the next page as soon as each request is queued.

The weakness lies in what happens after filtering. Whatever survives the filter is handed straight to initRecyclerView, whether that is one post or zero. If the first page is mostly images and videos, messageList can be empty. initRecyclerView then builds an adapter over an empty list. The comment says the next batch replaces it, but nothing sends a next batch. The only other caller of loadIslamicTimelineContent is the adapter's OnLoadMore callback. That callback probably fires from scrolling near the bottom, and an empty or very short list has no bottom to scroll to. So a timeline whose first hundred posts are not text shows nothing, for good. A page that yields two or three text posts is nearly as bad, because the user may never be able to scroll far enough to trigger the next load.

The second gap is the end of the data. A response with fewer than 100 posts, including an empty one, means the server has nothing after that page. The code does not remember this. Every later load-more asks for a page past the end and gets an empty list back. That empty list goes through addItems, and the counter keeps climbing.

The fix rests on the fragment's own paging. Text posts are collected across pages in a pending list. The fragment hands that list to the adapter only once it holds at least MIN_MESSAGES_PER_BATCH posts, which I set to 10, or once the server has returned a short page. While the pending list is too small and the end has not been reached, the success callback calls loadIslamicTimelineContent again at once. That requests the next page with the same shared counter. This turns one load-more into as many requests as the server needs to yield a screenful of text, without the user having to scroll.

I considered asking the server for a bigger page when the filter drops a lot. That changes the request the server receives, and a bigger page still gives no guarantee of enough text posts. I also considered fixing the empty-adapter case inside initRecyclerView by forcing a loadMore when the adapter is empty. That still leaves the trickle of tiny batches, and it puts paging decisions inside the method that builds the view. Collecting in the callback keeps the decision next to the data that drives it. The request itself stays as it is: the same arguments, with 100 now named PAGE_SIZE, and the same page numbers in the same order.

For the end of the data I add a reachedEnd flag. It is set when responseList.size() is below PAGE_SIZE. Once it is set, loadIslamicTimelineContent returns before showing the spinner or queuing anything. A short page also forces delivery of whatever is pending, even below the minimum, because nothing more is coming. The adapter's loading flag is not touched on that early return. It was probably set by the adapter before calling loadMore, so it likely stays set and the adapter stops asking. That is the behaviour I want once the list is complete.

The spinner needs care. Today centerLoading is hidden as soon as a successful response arrives. With chained requests, hiding it and showing it again for each hop would make it flicker. So on success it is hidden only on the path that delivers posts. On the path that fetches again, it stays visible, and loadIslamicTimelineContent sets it visible anyway. Both failure paths still hide it, as they do now.

Failures in the middle of a chain need a decision too. Suppose pages 1 and 2 gave four text posts and page 3 fails. Today there is no pending state, so this question does not arise. With the change, those four posts would otherwise sit unseen. Both the unsuccessful-response branch and onFailure therefore flush the pending list when it is not empty, and then do what they do now. They still decrement page, clear the adapter's loading flag and, in the error branch, show the toast. I guard the flush with isEmpty in the failure paths on purpose. Today a failed first request creates no adapter, and flushing an empty list would create one. On the success path the flush is unconditional, because delivery there happens only once the batch is big enough or the end is reached. That keeps today's behaviour of building an adapter even when the whole timeline has no text post.

flushPendingMessages copies the pending list before clearing it and hands the copy to initRecyclerView. The copy matters. A fresh adapter receives the list directly and probably keeps it as mDataset. Clearing the shared list afterwards would then empty the adapter's data under it.

I move the bucketing loop into a helper, filterTextPosts, without changing its conditions or their order. A post with a video link and two images still counts as video. A post with only an audio URL is still dropped. The loop keeps its video and image lists as before. The callback then reads as "filter, accumulate, decide", which is the part that changes.

Here is an example. Say page 1 returns 100 posts, all with images, and page 2 returns 100 posts, twelve of them text. Under the present lines, page 1 yields an empty messageList, an empty adapter is created, and the list stays blank. Page 2 is probably never requested. Under the new lines, page 1 adds nothing to the pending list, which is below 10 and not at the end, so page 2 is requested at once with the spinner still up. Twelve posts are now pending. The spinner is hidden and the twelve become the first adapter's data. page is now 3.

Here is a second example. Say page 4 returns 37 posts, three of them text. Under the present lines, the three are appended, and every later load-more asks for pages 5, 6 and onward, each coming back empty. Under the new lines, reachedEnd becomes true because 37 is below 100, the three posts are delivered despite the minimum, and later load-more calls return without a request.

Comments that the change would make false get updated. These are the header describing the flow, the initRecyclerView note about an empty first batch being replaced, the OnLoadMore note, and the remarks on the page counter and the empty messageList. One exposure remains. A long chain runs while the fragment may be detached, and the callbacks already call getActivity, as the load-more path does today. I leave that as it is, since it is not what this change is about.

A test should pin down several things with a stubbed API. First, an all-image first page followed by a page with enough text posts produces exactly one delivery, holding the second page's text posts. Second, a short page stops all further requests. Third, a failure after a partial accumulation shows the accumulated posts and rolls page back by one. Fourth, a first page with no text and fewer than 100 posts still ends with an empty adapter, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of text-only timeline posts, fetched page by page at 100 posts a request.
- * onCreateView inflates the layout once and starts the first request. loadIslamicTimelineContent
- * queues a request for the current page, and its callback keeps only posts with no video, no
- * images and no audio before handing them to initRecyclerView. The first non-empty batch creates
- * the adapter, whose load-more callback calls loadIslamicTimelineContent again, so later batches
- * are appended. The page counter and the adapter's loading flag are shared with the callbacks,
- * which move the counter back and clear the flag when a request fails.
+ * Shows a vertical list of text-only timeline posts, fetched page by page at PAGE_SIZE posts a
+ * request. onCreateView inflates the layout once and starts the first request.
+ * loadIslamicTimelineContent queues a request for the current page, and its callback keeps only
+ * posts with no video, no images and no audio. Those text posts are gathered across pages until at
+ * least MIN_MESSAGES_PER_BATCH are on hand or the server returns a short page, and only then handed
+ * to initRecyclerView, so a page made up of other posts no longer leaves the list empty. The first
+ * non-empty batch creates the adapter, whose load-more callback calls loadIslamicTimelineContent
+ * again, so later batches are appended. The page counter and the adapter's loading flag are shared
+ * with the callbacks, which move the counter back and clear the flag when a request fails.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -54,6 +56,23 @@
      * Number of the next page to request. It starts at 1.
      */
     int page = 1;
+    /**
+     * Number of posts asked for in one request.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * A batch with fewer text posts than this is held back and the next page is fetched straight
+     * away, unless the server has no more posts.
+     */
+    static final int MIN_MESSAGES_PER_BATCH = 10;
+    /**
+     * Text posts gathered from pages that have not yet been handed to the adapter.
+     */
+    ArrayList<IslamicTimelineResponse> pendingMessages = new ArrayList<>();
+    /**
+     * Set once the server returns fewer than PAGE_SIZE posts; no further page is requested then.
+     */
+    boolean reachedEnd = false;
 
 
     protected RecyclerView mRecyclerView;
@@ -83,9 +102,9 @@
 
 
     /**
-     * Builds a new adapter when none exists or when the current one holds no items. An empty first
-     * batch therefore leaves an adapter that the next batch replaces. Otherwise the batch is
-     * appended to the existing adapter.
+     * Builds a new adapter when none exists or when the current one holds no items. An empty batch
+     * arrives here only once the server has no more posts, so the empty adapter it leaves is final.
+     * Otherwise the batch is appended to the existing adapter.
      */
     protected void initRecyclerView(List<IslamicTimelineResponse> items) {
         if (messagesRecyclerViewAdapter == null || messagesRecyclerViewAdapter.mDataset.size() == 0) {
@@ -104,7 +123,7 @@
                 }
             }, new MessagesRecyclerViewAdapter.OnLoadMore() {
                 // Called by the adapter when it wants more rows. It requests the next page using
-                // the shared counter.
+                // the shared counter, or does nothing once the server has no more posts.
                 @Override
                 public void loadMore() {
                     loadIslamicTimelineContent();
@@ -140,55 +159,53 @@
 
     /**
      * Must run after onCreateView, because it shows centerLoading and reads the activity for the
-     * language ID and the device's ANDROID_ID.
+     * language ID and the device's ANDROID_ID. Once the server has returned a short page it
+     * returns without sending anything.
      */
     public void loadIslamicTimelineContent() {
+
+        if (reachedEnd)
+            return;
 
         Log.d("LangID => ", String.valueOf(DataUtil.getLanguageId(getActivity())));
         Log.d("DEVICE ID => ", String.valueOf(DataUtil.getLanguageId(getActivity())));
         centerLoading.setVisibility(View.VISIBLE);
-        // page is post-incremented, so the first request asks for page 1 of 100 items and the next
-        // asks for page 2. The counter advances as soon as the request is queued; a failed request
-        // moves it back, so the next call asks for that page again.
-        ConnectionManager.getNewApiManager().islamicTimelineContent(DataUtil.getLanguageId(getActivity()), Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID), 100, page++).enqueue(new Callback<List<IslamicTimelineResponse>>() {
+        // page is post-incremented, so the first request asks for page 1 of PAGE_SIZE items and the
+        // next asks for page 2. The counter advances as soon as the request is queued; a failed
+        // request moves it back, so the next call asks for that page again.
+        ConnectionManager.getNewApiManager().islamicTimelineContent(DataUtil.getLanguageId(getActivity()), Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID), PAGE_SIZE, page++).enqueue(new Callback<List<IslamicTimelineResponse>>() {
             @Override
             public void onResponse(Call<List<IslamicTimelineResponse>> call, Response<List<IslamicTimelineResponse>> response) {
 
 
                 if (response.isSuccessful()) {
-                    centerLoading.setVisibility(View.GONE);
                     Log.d("time line response", response.body().toString());
                     List<IslamicTimelineResponse> responseList = response.body();
-                    ArrayList<IslamicTimelineResponse> messageList = new ArrayList<>();
-                    ArrayList<IslamicTimelineResponse> videoList = new ArrayList<>();
-                    ArrayList<IslamicTimelineResponse> imageList = new ArrayList<>();
-
-                    // Each post goes into exactly one bucket, checked in order. A non-empty video
-                    // URL or link makes it a video; otherwise any image makes it an image;
-                    // otherwise it is a message only if its audio URL is empty. For example, a
-                    // post with a video link and two images counts as video, and a post with only
-                    // an audio URL is dropped. Only messageList is displayed.
-                    for (int i = 0; i < responseList.size(); i++) {
-
-                        if ((responseList.get(i).postVideoUrl != null && responseList.get(i).postVideoUrl.length() > 0) || (responseList.get(i).postVideoLink != null && responseList.get(i).postVideoLink.length() > 0)) {
-                            videoList.add(responseList.get(i));
-                        } else if (responseList.get(i).postImages.size() > 0)
-                            imageList.add(responseList.get(i));
-                        else {
-                            if (responseList.get(i).postAudioUrl.length() <= 0) {
-                                messageList.add(responseList.get(i));
-                            }
-                        }
+
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    if (responseList.size() < PAGE_SIZE)
+                        reachedEnd = true;
+
+                    pendingMessages.addAll(filterTextPosts(responseList));
+
+                    if (pendingMessages.size() < MIN_MESSAGES_PER_BATCH && !reachedEnd) {
+                        // Too few text posts to show yet: the spinner stays up and the next page
+                        // is asked for at once.
+                        loadIslamicTimelineContent();
+                    } else {
+                        // Enough text posts, or the last page. At the end an empty batch still
+                        // reaches initRecyclerView, which then leaves an empty adapter.
+                        centerLoading.setVisibility(View.GONE);
+                        flushPendingMessages();
                     }
-
-                    // An empty messageList still reaches initRecyclerView, which replaces an empty
-                    // adapter when a later batch arrives.
-                    initRecyclerView(messageList);
 
 
                 } else {
                     centerLoading.setVisibility(View.GONE);
                     page--;
+                    // Text posts already gathered from earlier pages are shown rather than held.
+                    if (!pendingMessages.isEmpty())
+                        flushPendingMessages();
                     // Clearing the flag lets the adapter ask to load more again. Before the
                     // adapter exists there is nothing to clear.
                     if (messagesRecyclerViewAdapter != null)
@@ -201,8 +218,11 @@
             @Override
             public void onFailure(Call<List<IslamicTimelineResponse>> call, Throwable t) {
                 // On a network failure the spinner is hidden and the page is asked again next time.
+                // Text posts already gathered from earlier pages are shown rather than held back.
                 centerLoading.setVisibility(View.GONE);
                 page--;
+                if (!pendingMessages.isEmpty())
+                    flushPendingMessages();
                 if (messagesRecyclerViewAdapter != null)
                     messagesRecyclerViewAdapter.loading = false;
             }
@@ -210,5 +230,45 @@
     }
 
 
+    /**
+     * Hands every pending text post to initRecyclerView and empties the pending list. A copy is
+     * passed because a new adapter keeps the list it is given.
+     */
+    private void flushPendingMessages() {
+        ArrayList<IslamicTimelineResponse> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        initRecyclerView(batch);
+    }
+
+
+    /**
+     * Returns the text posts of one page.
+     */
+    private ArrayList<IslamicTimelineResponse> filterTextPosts(List<IslamicTimelineResponse> responseList) {
+        ArrayList<IslamicTimelineResponse> messageList = new ArrayList<>();
+        ArrayList<IslamicTimelineResponse> videoList = new ArrayList<>();
+        ArrayList<IslamicTimelineResponse> imageList = new ArrayList<>();
+
+        // Each post goes into exactly one bucket, checked in order. A non-empty video URL or link
+        // makes it a video; otherwise any image makes it an image; otherwise it is a message only
+        // if its audio URL is empty. For example, a post with a video link and two images counts
+        // as video, and a post with only an audio URL is dropped. Only messageList is returned.
+        for (int i = 0; i < responseList.size(); i++) {
+
+            if ((responseList.get(i).postVideoUrl != null && responseList.get(i).postVideoUrl.length() > 0) || (responseList.get(i).postVideoLink != null && responseList.get(i).postVideoLink.length() > 0)) {
+                videoList.add(responseList.get(i));
+            } else if (responseList.get(i).postImages.size() > 0)
+                imageList.add(responseList.get(i));
+            else {
+                if (responseList.get(i).postAudioUrl.length() <= 0) {
+                    messageList.add(responseList.get(i));
+                }
+            }
+        }
+
+        return messageList;
+    }
+
+
 
 }
